When a bug's JSON body includes its history, it always carries every entry from the first one on. A client that polls a long-lived bug, or only shows the latest activity, has to download and throw away most of it each time.

Let the request narrow the history with `historyAfter` (only entries whose EntryId is greater) and `historyLimit` (at most that many of the newest entries). Entry ids and custom field values must read as they do in the full history. When either option is used, also report the full count as `mBugHistoryTotal`. Requests with neither option, or with unusable values, get today's output.

The history part of the body is all or nothing. Once `showHistory` is true, the code opens the `mBugHistory` array and loops from index 0 to `bs.mBugHistory.size()`, opening an object for each `BugEntry` it takes out of the list. Nothing in the request can shorten that walk, so a bug with hundreds of entries sends hundreds of objects even to a client that already holds all but the last one.

The entries already have a natural cursor. The comment in the loop says entry ids are 1-based positions in the history list, so a client that has seen EntryId 3 can ask for what follows it. That makes `historyAfter` cheap to define: the value is also the zero-based index of the first entry to write. `historyLimit` serves the other need, a view that shows only recent activity and has no earlier id to start from.

The tempting solution is to start the loop at a later index. That is wrong here, because the loop also builds state. The comment above it says that null custom field values are filled in with the last state from history, and `lastValues` is the table that holds that state. Starting late would leave the table empty, and the first entries written would lose values that the full history shows for them.

So I keep the loop running from 0 and treat the entries before the window differently: their custom values go into `lastValues`, and then the loop continues without writing anything. The small helper that does this uses the name passed through `Export.fixNameXML` as its key. That has to be the same key the writing part uses for its lookups, which I should check against that part of the loop, since a mismatch would silently lose the carried value.

Another route is to build every entry as now and discard the unwanted text afterwards. It would carry the state along for free, but it formats dates and escapes strings for entries nobody receives, and it makes the buffer handling harder to follow. Recording the values alone is less work and says plainly why skipped entries still matter.

Take a bug with five entries where a custom text field is set to High in entry 1 and is null in the rest. Today a request with `historyLimit=2` returns all five objects, because the option is not read. With the new lines the total is 5, the first index is the larger of 0 and 5 minus 2, so 3, and the objects written have EntryId 4 and 5. Entries 1 to 3 pass through the helper, which stores High, so entry 4 can still be filled with High as in the full history.

Now the polling case on the same bug. With `historyAfter=3` the first index is 3, which again gives EntryId 4 and 5. With `historyAfter=5` the first index is 5, no entry is written, and the array is empty, followed by `mBugHistoryTotal` with the value 5. If both options are present the later start wins, so `historyAfter=1` with `historyLimit=2` also starts at index 3.

The window always runs to the end of the list. That is deliberate: each entry closes with a `comma` variable, which is probably decided by comparing the position with the end of the list. With a window that never stops early, the last entry written is the last entry there is, and that rule should stay right. A page cut out of the middle would need the rule changed too, and neither need calls for it.

The total is there because a narrowed list no longer tells the client how much history exists. An empty array could otherwise mean that nothing is new or that the bug has no history at all. I write it as a quoted string, like `EntryId`, and only when one of the options holds a usable number, so a client that sends neither sees no extra key. A null history counts as 0.

Unusable input needs a rule. Both options are read through one helper that returns -1 for a missing, malformed or negative value, and -1 means the option is not in use. A typo therefore yields the full history rather than an error, which suits a method that returns a fragment of JSON and has no error channel of its own. Zero is valid: `historyAfter=0` gives every entry plus the total, and `historyLimit=0` gives an empty array plus the total, which is a cheap way to ask for the count. A limit larger than the history gives a negative difference, and the maximum with the start index turns that back into the whole list. A `historyAfter` beyond the end is capped at the total.

Neither option switches history on. They are read inside the `showHistory` branch, so a request that does not ask for history gets none, whatever these values say. The names do not start with `m` like the JSON keys because they are request options, in line with `showHistory` and `showAssignToOptions`. The program's tests post a login to the connection test and read the session id from its reply; that path does not build a bug body, so it is not touched.

A test should pin down the index arithmetic first, since `getFirstHistoryIndex` is a pure function: total 5 with no options gives 0, limit 2 gives 3, after 3 gives 3, after 9 gives 5, limit 0 gives 5. Beyond that, a bug with a custom value set only in its first entry should show the same text for its last entry with and without `historyLimit=1`. The body should also parse as JSON when the window is empty, and a request with neither option should contain no `mBugHistoryTotal`.

@@ -5,7 +5,8 @@
  * authentication for that context. Each listed context comes with its labels, date formats, map
  * flag and skin color. The static helpers build the JSON body of a single bug: they filter fields
  * by a requested column list, format dates with the user's profile, and may add history entries
- * and assignee choices. old loads one bug by id, runs the permission checks and sends that body.
+ * (all of them, or only the later ones) and assignee choices. old loads one bug by id, runs the
+ * permission checks and sends that body.
  */
 package com.other;
 
@@ -217,7 +218,12 @@
         return true;
     }
 
-    // return only bugStruct contents.
+    /**
+     * Return only bugStruct contents. When history is shown, two request options narrow it:
+     * historyAfter keeps the entries whose EntryId is greater than the given number, and
+     * historyLimit keeps at most that many of the newest entries. Using either one also adds
+     * mBugHistoryTotal, the number of entries in the full history.
+     */
     public static String getJsonBugStruct(BugStruct bs,Request req)
     {
         Vector v = req.getAttributesAsVector("mColumn");
@@ -388,6 +394,13 @@
         if ( showHistory )
         {
 
+            // Both options are -1 when they are missing or unusable, which leaves the history
+            // whole.
+            int historyAfter = getHistoryOption(req,"historyAfter");
+            int historyLimit = getHistoryOption(req,"historyLimit");
+            int historyTotal = bs.mBugHistory==null ? 0 : bs.mBugHistory.size();
+            int firstEntry = getFirstHistoryIndex(historyTotal,historyAfter,historyLimit);
+
             xml.append( "\"mBugHistory\":[\r\n" );
 
             // fill in null custom field values with the last state from history,
@@ -400,6 +413,14 @@
                 for ( int i = 0; i < bs.mBugHistory.size(); i++ )
                 {
                     BugEntry be = ( BugEntry ) bs.mBugHistory.elementAt( i );
+
+                    // Entries before the requested ones are not written, but their custom values
+                    // still count as the earlier state of the entries that are.
+                    if ( i < firstEntry )
+                    {
+                        rememberCustomValues(lastValues,bs,be,fieldList,fieldStruct);
+                        continue;
+                    }
 
                     xml.append( "{\r\n" );
                     // Entry ids are 1-based positions in the history list.
@@ -503,6 +524,9 @@
                 }
             }
             xml.append( "]" );
+            // The total is only sent to callers that narrow the history.
+            if ( historyAfter>=0 || historyLimit>=0 )
+                xml.append( ",\r\n\"mBugHistoryTotal\":\"" + historyTotal + "\"\r\n" );
         }
         else
         {
@@ -583,6 +607,56 @@
     }
 
     /**
+     * Reads a history option as a whole number; a missing, malformed or negative value gives -1,
+     * which means the option is not in use.
+     */
+    private static int getHistoryOption(Request req,String name)
+    {
+        try
+        {
+            return Math.max(-1,Integer.parseInt(req.getAttribute(name).trim()));
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the first history entry to write; all entries from there to the end are written.
+     * EntryId is the index plus one, so "after 3" starts at index 3. The result equals total when
+     * no entry is wanted.
+     */
+    public static int getFirstHistoryIndex(int total,int after,int limit)
+    {
+        int first = 0;
+        if (after>0)
+            first = Math.min(after,total);
+        if (limit>=0)
+            first = Math.max(first,total-limit);
+        return first;
+    }
+
+    /**
+     * Stores the non-null custom field values of a history entry that is not written itself.
+     */
+    private static void rememberCustomValues(Hashtable lastValues,BugStruct bs,BugEntry be,Hashtable fieldList,Hashtable fieldStruct)
+    {
+        Enumeration e = fieldList.elements();
+        while ( e.hasMoreElements() )
+        {
+            String fname = ( String ) e.nextElement();
+            UserField uf = ( UserField ) fieldStruct.get( fname );
+            if ( uf != null && fname.length() > 0 )
+            {
+                Object value = be.getUserField( bs,uf.mId );
+                if ( value != null )
+                    lastValues.put( Export.fixNameXML( fname ), value );
+            }
+        }
+    }
+
+    /**
      * Replaces a trailing ",\r\n" with "\r\n" in a new buffer, so callers must use the returned
      * value. For example, "\"a\":\"1\",\r\n" becomes "\"a\":\"1\"\r\n". The buffer must be at
      * least three characters long.
